When two rows of the BOM table have the same component id and the same relationship id, or both have no relationship id, a column shows the value rendered last in both rows. Repeated header or component rows can therefore display another row's text. Each row should show the value rendered for that row, so that the table can be trusted when a structure repeats an item.

Rendered values find their way back to rows through a text key. While sorting rows into headers and elements, the loop records strCompId, a tilde and strRelId for each row, and the output step rebuilds the same text to look the value up in headers. The comment beside the first add admits the consequence: rows sharing a key share one value, and the last rendered value wins. Nothing in the key says which row it came from, so a repeated item cannot be told apart from its earlier occurrence.

Take two header rows at indexes 0 and 3, both with id 10~20 and no relationship id, whose header display texts are "Pack A" and "Pack B", with showHeader set. Today both keys are 10~20~null, so the second value replaces the first and both rows read "Pack B". With the row index in the key they become 10~20~null~0 and 10~20~null~3, and the rows read "Pack A" and "Pack B". Elements behave the same way: id 55 with relationship 77 at rows 1 and 4, rendered as "2" and "6", shows "6" twice now and "2" then "6" afterwards.

I want the row position to be part of the key, built by one small private helper used for both adds and for the lookup. The loop already has the index i when it records a key, and the output step walks the same objectList with its own i, so both sides can form the same key without carrying more state. The index comes last and contains no tilde, so two different rows can never produce the same text, whatever their ids contain. Dropping the ids and keying on the bare index would also work, but the lists and the map are built around text keys, and keeping the ids in them leaves the change small. Refusing to overwrite an existing entry would only make the first value win instead of the last, which is just as wrong for the other row.

A missing relationship id still appears as "null" in the key, which is now harmless. One difference deserves care: if a renderer returns fewer values than it was given ids, a row left without a value could previously borrow one from a row with the same key, and now it has none. That seems right to me, since the borrowed value belonged elsewhere. GetBOMPackCountDisplay overrides both render methods with their present signatures, and those stay as they are, so its results should also land on their own rows, provided it returns one value per id in order. That still has to be checked.

A test should pin down repeated header rows with different display texts, repeated element rows whose renderer returns different values, and a pair without relationship ids. A list with no repeats should give the same output as before. The comment about shared keys has to be rewritten, because it stops being true.

@@ -132,14 +132,13 @@
 
                     if ( isHeaderFlag ) {
                         realHeaderIds.add(strCompId);
-                        // The key is "componentId~relationshipId", with "null" for a missing
-                        // relationship id. Rows sharing a key share one value, and the last
-                        // rendered value wins.
-                        realConnectionIds.add(strCompId+"~"+strRelId);
+                        // The key includes the row index, so rows that repeat the same component
+                        // and relationship keep their own values.
+                        realConnectionIds.add(getRowKey(strCompId, strRelId, i));
                         headerValues[realHeaderIds.size()-1] = (String)temp.get(BOMColumnConstants.BOM_HEADER_DISPLAY);
                     } else {
                         actualElementIds.add(strCompId);
-                        actualConnectionIds.add(strCompId+"~"+strRelId);
+                        actualConnectionIds.add(getRowKey(strCompId, strRelId, i));
                         elementConnectionIds.add(connectionIds[i]);
                         map.put("id", strCompId);
                         elementList.add(map);
@@ -193,7 +192,7 @@
                     String strCompId = (String)temp.get("id");
                     String strRelId = (String)temp.get("id[connection]");
                     
-                    String returnResult = (String)headers.get(strCompId+"~"+strRelId);
+                    String returnResult = (String)headers.get(getRowKey(strCompId, strRelId, i));
                     String level = (String)temp.get("level");
                     
                     // for print, top-level values are enclosed in a div
@@ -211,6 +210,20 @@
         }
 
         return output;
+    }
+
+    /**
+     * Builds the key that ties a rendered value to the row it was rendered for. The key is
+     * "componentId~relationshipId~row", with "null" for a missing relationship id.
+     * 
+     * @param strCompId component id of the row
+     * @param strRelId relationship id of the row, may be null
+     * @param row index of the row in objectList
+     * 
+     * @return String
+     */
+    private String getRowKey(String strCompId, String strRelId, int row) {
+        return strCompId+"~"+strRelId+"~"+row;
     }
 
     /**
